Several tests for the update and help screens spell out the same steps by hand. They wait for a dialog and then fetch and cast it again, wait for a help page and then look it up again, or unpack the class name of a started screen. One test also loops over a nullable update answer and branches on null to mean that no answer is served. This buries what each test checks, and a lookup can easily lose its wait. Please remove this repetition so each test reads as its own scenario. Every existing check, wait description and order of steps must stay.

The tests around the update and help screens all follow the same rhythm: act, wait until something exists, fetch that thing, then check it. The waiting and the fetching are written as separate statements every time, and nothing ties them together. Anyone who writes the next test has to remember both halves, and anyone who reads a test has to skip over both to find the check.

The dialog case is the clearest. The What's New step waits for `dialog() != null` and then calls `message()`, which calls `dialog()` again and casts it to `AlertDialog`. The compulsory-update test waits in the same way twice, and after each wait it casts `dialog()` again to reach a button. That makes three waits and three casts for one idea, which is to give me the dialog once it is up.

The present `message()` also has a hidden precondition. It reads whatever `dialog()` returns at that moment, so if someone calls it without the wait, the cast of null to `AlertDialog` throws instead of failing with a useful description. I want the wait to be part of obtaining the dialog. `shownAlert` therefore takes the description, waits, and returns the `AlertDialog`, and `message` takes that dialog as its parameter. A caller then has to hold a dialog before it can ask for the text.

I considered putting the wait inside `message()` and leaving the button presses alone. That would fix only one of the three uses, because the other two need `getButton` and not the text. Returning the dialog itself serves both kinds of use. I also keep the description as a parameter, because "What's New" and "the compulsory dialog" are different things to be waiting for, and a timeout should still say which one never came.

In the compulsory-update test, Later is pressed twice, and each press is followed by the same wait. A local function `later()` fits here better than a class-level helper, because only at this update level does Later lead to a dialog. In the splash test the same button goes on to the main screen. Keeping the function local stops it from suggesting a general rule about the button.

One ordering detail matters in that test. Today the sequence is press, wait, `assertNull(opened())`, and only then the cast and the positive button. With `later()`, I hold the dialog in `compulsory` before `opened()` runs the pending main-thread work. The null check still sits between the appearance of the dialog and the press of its positive button, so it still proves that Later by itself starts nothing. The only difference is that the button comes from the dialog that the wait found, which is the one the test means.

The second press needs no variable, since nothing is checked between the dialog and its negative button. `later().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` does the same work as the present three statements. Whether `dialog()` can still return the first dialog after it has been dismissed depends on the base class, but the new code asks the same question at the same point, so it is neither better nor worse in that respect.

The test for failed or incomplete update answers has a different kind of awkwardness. It loops over a list holding one JSON string and one null, and the null is a signal: the body deletes `freaks/config/update.json` when `answer == null` and serves the string otherwise. The reader has to decode that signal before seeing that there are just two scenarios. With so few cases, the loop and its branch cost more than they save.

I replace the loop with two plain setups that share one local check, `assertGoesOnToMain()`. For the first case, the present code has `answer` equal to `{"vn": "2.0", "ul": 2}`, takes the else branch, serves it, starts the screen, waits for main and asserts that the screen is finishing. The new code serves the same string and runs the same three steps. For the second case, `answer` is null today, so the file is deleted and the three steps run again. The new code deletes the same file at the same point, after the first case is done.

The order has to stay as it is, because the second case relies on removing what the first case has served. There is also a small gain when something fails. In the loop both cases pass through the same lines, so a stack trace does not show which answer was in play. With two calls to `assertGoesOnToMain()`, the calling line identifies the case. I do not drain the request queue between the cases, since the test does not do that today and adding it would be a change in what it exercises.

Both that test and the end of the splash test unpack `opened()?.component?.className`. I give this chain the name `openedScreen()`. Its result is null in two situations: nothing was started, or the request names no component. For a request for `MainActivity` it gives that class name, exactly as the chain does now. For a view intent that carries only a link it gives null, also as now. That second meaning is easy to miss, so the comment states it. For the same reason, the check that Later starts nothing keeps using `assertNull(opened())`. With `openedScreen()` there, a link opened by mistake would slip through.

The help test repeats the pattern with list pages. It waits until `findViewHolderForAdapterPosition` returns something and then calls it again with `!!` to tap the item. The position therefore appears twice for each page, and the two copies could drift apart. A local `tap(what, position)` takes it once. For position 3 it waits under "the last page" and then clicks that holder's `itemView`, just as the two present statements do. The scroll stays outside, because the first page is tapped without scrolling and the test should keep showing that only the last one needs it.

The two text fields in the splash test, `tvVersion` and `tvUpdateLevel`, share the same lookup and conversion, so `textIn` covers them next to the existing `click` helper. The status field stays as it is, because it reads `hint` and not `text`, and stretching a helper to cover both would hide the distinction that its comment explains. The header comment already describes what the existing helpers do, so it should mention `openedScreen` and `shownAlert` too.

No new test is needed, because the product code is untouched and these tests are themselves the check. What has to hold is that each assertion survives with the same expected value: the two field texts, the ending of the message, the null request, the store link, the finishing states and the main screen's class name. All the wait descriptions carry over unchanged as well. The new functions are either private or local, so other test classes are not affected.

@@ -3,8 +3,10 @@
  * helper. Screens are started directly or from the launcher against AppTest's served content.
  * Started activities are read off the shadow application's queue. drain empties the queue before
  * an action. opened runs pending main-thread work first, so a request that an action posts is
- * queued by the time it is read. updateScreen waits until the update screen's view model stops
- * loading before its buttons are used.
+ * queued by the time it is read. openedScreen gives only the class name of the screen asked for.
+ * updateScreen waits until the update screen's view model stops loading before its buttons are
+ * used. shownAlert waits for a dialog and returns it, so that its text and buttons are read only
+ * once it exists.
  */
 package com.fenbelix.app
 
@@ -71,7 +73,25 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    private fun message() = (dialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun textIn(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The class name of the screen that the next request names. It is null when nothing was
+     * started, and also when the request names no screen, as with a link. Use opened() to check
+     * that nothing was started at all.
+     */
+    private fun openedScreen(): String? = opened()?.component?.className
+
+    /**
+     * Waits until a dialog is up and returns it. The description says what was awaited if none
+     * comes.
+     */
+    private fun shownAlert(what: String): AlertDialog {
+        waitFor(what) { dialog() != null }
+        return dialog() as AlertDialog
+    }
+
+    private fun message(alert: AlertDialog) = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * isLoading must already hold a value, since the !! throws while polling otherwise.
@@ -90,14 +110,14 @@
         next<SplashActivity>()
         val update: UpdateActivity = next()
         waitFor("the update details") { update.findViewById<View>(R.id.layoutUpdateInfo).visibility == View.VISIBLE }
-        assertEquals("Version: 1.1", update.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals("2", update.findViewById<TextView>(R.id.tvUpdateLevel).text.toString())
+        assertEquals("Version: 1.1", textIn(update, R.id.tvVersion))
+        assertEquals("2", textIn(update, R.id.tvUpdateLevel))
         // The level is read from the served update details; the status text goes in the field's
         // hint.
         assertTrue(update.findViewById<TextView>(R.id.tvUpdateStatus).hint.startsWith("This is a Level 2 (MAJOR) update. "))
         click(update, R.id.btnWhatsNew)
-        waitFor("What's New") { dialog() != null }
-        assertTrue(message().endsWith("Faster story list.\nFixed the reading settings."))
+        val whatsNew = shownAlert("What's New")
+        assertTrue(message(whatsNew).endsWith("Faster story list.\nFixed the reading settings."))
         // Drained so that the update button's link request is the next one read.
         drain()
         click(update, R.id.btnUpdate)
@@ -107,7 +127,7 @@
         assertEquals(Uri.parse("https://short-link.example/app"), link.data)
         click(update, R.id.btnLater)
         // Later goes on to the main screen when the update is not compulsory.
-        assertEquals(MainActivity::class.java.name, opened()?.component?.className)
+        assertEquals(MainActivity::class.java.name, openedScreen())
     }
 
     @Test
@@ -117,31 +137,38 @@
         serve("freaks/config/update.json", """{"vn": "2.0", "ul": 5, "des": "New core.", "upurl": "not a link"}""")
         val update = updateScreen()
         drain()
-        click(update, R.id.btnLater)
-        waitFor("the compulsory dialog") { dialog() != null }
+        // Presses Later and returns the dialog that it brings up at this level.
+        fun later(): AlertDialog {
+            click(update, R.id.btnLater)
+            return shownAlert("the compulsory dialog")
+        }
+        val compulsory = later()
         // At this level Later opens no screen, only the dialog.
         assertNull(opened())
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compulsory.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's positive button opens the store link.
         assertEquals(Uri.parse(storeLink), opened()?.data)
-        click(update, R.id.btnLater)
-        waitFor("the compulsory dialog") { dialog() != null }
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        later().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The dialog's negative button finishes the update screen.
         waitFor("the screen to close") { update.isFinishing }
     }
 
     @Test
     fun failedOrIncompleteUpdateAnswerGoesOnToTheMainScreen() {
-        // Runs once per answer: an update answer without its other fields, then no answer at all.
-        // Both go straight on to main and finish the update screen.
-        for (answer in listOf("""{"vn": "2.0", "ul": 2}""", null)) {
-            if (answer == null) data.resolve("freaks/config/update.json").toFile().delete()
-            else serve("freaks/config/update.json", answer)
+        // The update screen goes straight on to main and finishes.
+        fun assertGoesOnToMain() {
             val update = start(UpdateActivity::class.java)
-            waitFor("the main screen") { opened()?.component?.className == MainActivity::class.java.name }
+            waitFor("the main screen") { openedScreen() == MainActivity::class.java.name }
             assertTrue(update.isFinishing)
         }
+
+        // An update answer without its other fields.
+        serve("freaks/config/update.json", """{"vn": "2.0", "ul": 2}""")
+        assertGoesOnToMain()
+
+        // No answer at all.
+        data.resolve("freaks/config/update.json").toFile().delete()
+        assertGoesOnToMain()
     }
 
     @Test
@@ -151,14 +178,17 @@
         val screen = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val pages = screen.get().findViewById<RecyclerView>(R.id.rcyHelp)
         assertEquals(4, pages.adapter!!.itemCount)
-        waitFor("the first page") { pages.findViewHolderForAdapterPosition(0) != null }
+        // Waits until the page at the position is laid out, then taps it.
+        fun tap(what: String, position: Int) {
+            waitFor(what) { pages.findViewHolderForAdapterPosition(position) != null }
+            pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // A tap on the first page leaves the screen open; only a tap on the last page, position 3,
         // finishes it.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap("the first page", 0)
         assertFalse(screen.get().isFinishing)
         pages.scrollToPosition(3)
-        waitFor("the last page") { pages.findViewHolderForAdapterPosition(3) != null }
-        pages.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tap("the last page", 3)
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
         // The help screen stores that it was shown, so the next start of main asks for nothing.
